Auction reminders always fire exactly ten minutes before an item ends, because the lead time is fixed in the alarm calculation. Some users want more warning than that, and some want less, but there is no way to choose. I want the lead time in minutes to be a setting. It should be stored with the subscriptions, default to ten so nothing changes for anyone who never touches it, and refuse negative values. When it changes, alarms that are already scheduled should move to the new moment. An item whose reminder moment has already passed under the new lead should be treated the way a past reminder is treated today.

Today scheduleAlarm turns a bean's endtime, which is in seconds, into an alarm moment by subtracting 600 and multiplying by 1000. That single literal is the entire reminder policy. The class comment describes it as "ten minutes before" and the comment above the calculation as "ten minutes earlier". Nothing outside the method can influence it, so a screen that wants to offer a "remind me 30 minutes before" choice has nothing to call. The need is a small, persistent option that the alarm calculation reads instead of the literal.

I store the value in the same "auction_subscribe" preferences file, under its own int key next to "data". I leave the JSON list under "data" untouched, because saved subscriptions and their format must keep working. A separate key means older installs have no value, and reading with a default of ten gives exactly today's behaviour. I expose the default as a public constant, DEFAULT_REMIND_BEFORE_MINUTES, so a settings screen can show or reset to it. The key name stays private.

Minutes are the unit because that is how the existing comments speak of the lead and how a user would choose it. Inside scheduleAlarm I convert with getRemindBeforeMinutes(context) * 60L. The long literal keeps the multiplication in long arithmetic, and the result is then subtracted from the Long endtime just as 600 was. I considered storing seconds or milliseconds directly, but then the setter and any UI would have to convert, and the default would read as an opaque 600.

Changing the value must affect alarms that are already set. Otherwise a user who picks 30 minutes would still get the old ten-minute alarms for everything subscribed before. The file already has rescheduleAll, which cancels every stored cpid's alarm and schedules one alarm per end-time group with the group size as "multiple". That is exactly the rebuild needed, so setRemindBeforeMinutes stores the value with commit and then calls rescheduleAll. Storing before rescheduling matters because rescheduleAll, through scheduleAlarm, reads the lead back from preferences. An asynchronous apply would also let that read see the new value, since it updates the in-memory preferences at once, but I keep commit to match the rest of the file. If the new value equals the stored one, I return early and skip a pointless cancel-and-reschedule of every alarm.

Negative minutes would put the alarm after the item ends, which makes no sense for a reminder, so the setter throws IllegalArgumentException. Zero is allowed and means the alarm fires at the end time itself. I do not add an upper bound. A very large lead simply makes every alarm moment lie in the past, and that falls into the existing past-moment path.

That path is the main edge case. When scheduleAlarm finds the moment is not after System.currentTimeMillis(), it calls removeSubscription for that bean's cpid and sets no alarm. Raising the lead can therefore drop subscriptions whose new moment has already passed. Because rescheduleAll schedules only beans[0] of each group, only that one bean's record is removed, which is the same quirk a too-close end time has today. The task asks for exactly that equivalence, so I keep it. I only reword the comment in rescheduleAll from "too close or past" to say the end time is closer than the lead time, so it stays true for any lead.

Here is a concrete case. Take a bean with endtime 1700000600. Under the present lines the alarm is (1700000600 - 600) * 1000 = 1700000000000. Under the new lines with nothing stored, the lead is 10 minutes, so 600 seconds, and the result is the same 1700000000000. After setRemindBeforeMinutes(context, 30), the lead is 1800 seconds and the alarm becomes (1700000600 - 1800) * 1000 = 1699998800000, twenty minutes earlier. If the current time were already past 1699998800000 but before 1700000000000, the old setting would have scheduled the alarm. The new one removes that record through removeSubscription instead.

The subscribe and unsubscribe paths need no change of their own. Both go through scheduleAlarm and pick up the stored lead automatically. Their cancellation logic is keyed by cpid and does not depend on the alarm moment. The receiver probably builds its notification text from the extras "id", "multiple" and "type". If it hard-codes "ten minutes" in a message, that text would still need checking separately, since this class passes no lead in the intent. I leave the extras exactly as they are so the receiver keeps getting what it gets today.

Several comments become false and need mending. The class comment says alarms fire ten minutes before the end time. The calculation comment says subtracting 600 moves the alarm ten minutes earlier. The rescheduleAll javadoc should mention that it is also what runs when the lead changes. The example value in the calculation comment stays valid, since with the default lead it still yields 1700000000000.

A test should pin down four things. With no stored value, getRemindBeforeMinutes returns DEFAULT_REMIND_BEFORE_MINUTES and the scheduled trigger time equals endtime minus 600 seconds, in milliseconds. After setting 30, a subscription's alarm moves 1800 seconds before endtime and the stored value reads back as 30. A negative argument throws without changing the stored value. A lead large enough to push a stored subscription's moment into the past removes that record from "data" during the rebuild. The existing registration test that calls subscribe should keep passing unchanged, because its behaviour with the default lead is identical.

@@ -1,6 +1,7 @@
 /*
- * Turns subscriptions to auction items into wake-up alarms that fire ten minutes before each
- * item's end time. Subscriptions are kept as a Gson JSON list under "data" in the
+ * Turns subscriptions to auction items into wake-up alarms that fire a chosen number of minutes
+ * (ten unless changed) before each item's end time. The lead time is stored as an int under its
+ * own key next to the subscriptions. Subscriptions are kept as a Gson JSON list under "data" in the
  * "auction_subscribe" preferences. Items sharing an end time share a single alarm, scheduled for
  * one of them, whose "multiple" extra says how many subscriptions it covers. subscribe and
  * unsubscribe cancel every alarm for the affected end time and schedule one replacement with the
@@ -29,6 +30,13 @@
 import java.util.HashSet;
 
 public class AuctionSubscribeUtil {
+
+    /**
+     * How many minutes before an item's end time its alarm fires when no other value was set.
+     */
+    public static final int DEFAULT_REMIND_BEFORE_MINUTES = 10;
+
+    private static final String KEY_REMIND_BEFORE = "remind_before_minutes";
 
     /**
      * Schedules a broadcast to AuctionSubscribeReceiver, using cpid as the PendingIntent request
@@ -45,10 +53,11 @@
         alertSound.setAction("com.landario.app.AUCTION_SUBSCRIBE");
 
         PendingIntent pi = PendingIntent.getBroadcast(context, id, alertSound, PendingIntent.FLAG_UPDATE_CURRENT);
-        // endtime is in seconds: subtracting 600 moves the alarm ten minutes earlier, and
-        // multiplying by 1000 gives epoch milliseconds. For example, endtime 1700000600 gives
-        // 1700000000000.
-        long starttime = (Long.valueOf(auctionSubscribleBean.endtime) - 600) * 1000;
+        // endtime is in seconds: subtracting the lead time in seconds moves the alarm that much
+        // earlier, and multiplying by 1000 gives epoch milliseconds. For example, endtime
+        // 1700000600 with the default lead of 10 minutes gives 1700000000000.
+        long lead = getRemindBeforeMinutes(context) * 60L;
+        long starttime = (Long.valueOf(auctionSubscribleBean.endtime) - lead) * 1000;
         Logger.error("starttime ---> " + starttime);
         boolean b = starttime > System.currentTimeMillis();
         if (b) {
@@ -263,7 +272,33 @@
     }
 
     /**
-     * Cancels and re-schedules the alarms of all stored subscriptions, one per end time.
+     * Returns how many minutes before the end time reminders fire, or
+     * DEFAULT_REMIND_BEFORE_MINUTES when nothing was stored.
+     */
+    public static int getRemindBeforeMinutes(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("auction_subscribe",
+                Context.MODE_PRIVATE);
+        return sp.getInt(KEY_REMIND_BEFORE, DEFAULT_REMIND_BEFORE_MINUTES);
+    }
+
+    /**
+     * Stores how many minutes before the end time reminders fire, then rebuilds every stored
+     * alarm so it moves to the new moment. Negative values are rejected.
+     */
+    public static void setRemindBeforeMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == getRemindBeforeMinutes(context)) return;
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("auction_subscribe",
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_REMIND_BEFORE, minutes).commit();
+        rescheduleAll(context);
+    }
+
+    /**
+     * Cancels and re-schedules the alarms of all stored subscriptions, one per end time. Also
+     * runs whenever the reminder lead time changes.
      */
     public static void rescheduleAll(Context context) {
         // Alarms for every stored cpid are cancelled before the rebuild, so none are left from the
@@ -306,8 +341,8 @@
                 AuctionSubscribleBean[] beans = set.toArray(new AuctionSubscribleBean[0]);
                 int size = beans.length;
                 // The alarm goes to whichever bean the set yields first, with the group size as
-                // its count. If that end time is too close or past, scheduleAlarm removes that
-                // bean's record instead.
+                // its count. If that end time is closer than the lead time or past, scheduleAlarm
+                // removes that bean's record instead.
                 AuctionSubscribleBean bean = beans[0];
                 scheduleAlarm(context, bean, size);
             }
